The size-step notice and the HUD size note give a trade's size and the median it is measured against, but leave the trader to work out how many times larger it is. Both should state that multiple, and stay as they are when it would round to 1.0 or has no usable median.

Both texts exist to say that a trade is larger than usual, yet for that comparison sizeStepMessage and tradeSummary only print two dollar amounts, the size and the median, through money. The reader has to divide one by the other, and in a HUD note shown for a new trade that is the very figure they need at a glance. Both numbers are already at hand in each method, so nothing new has to be passed in and the signatures can stay as they are.

I put the multiple in brackets straight after the trade's own amount, since it describes that amount. A shared helper next to money keeps the rounding and the omission rule the same in both texts. Computing it in the callers would be the alternative, but the panel and the notes class each take a finished sentence from here, so the wording belongs here too. One decimal is enough for a rough sense of scale.

With a notional of 5000 and a median of 2000, the HUD note now reads "is $5,000.00, above the median $2,000.00"; it will read "is $5,000.00 (2.5x), above the median $2,000.00". With 2050 against 2000 the ratio is 1.025, which would print as "1.0x" and contradict the word "above", so anything under 1.05 gets no multiple and the sentence is what it is today.

A median of zero or below, or one that is not a number, gives no multiple either, because money may still print such a median as "$0.00" or "n/a" and a ratio beside it would be meaningless. The same goes for a notional that is not finite. Tests should pin both full sentences for a clear step, the unchanged sentence just below 1.05, and the zero and NaN medians. Any existing test that compares these sentences in full probably needs the new bracket, which still has to be checked.

@@ -20,11 +20,12 @@
         return left <= 0 ? null : left + (left == 1 ? " trade is" : " trades are") + " not live and left out.";
     }
 
-    /** The notice of a size step: the step trade's size against its baseline. */
+    /** The notice of a size step: the step trade's size, also as a multiple, against its baseline. */
     public static String sizeStepMessage(SizeAnalysis.SizeRow row) {
+        double median = row.getEarlier().getMedianNotional();
         return "Size step up on " + row.getInstrument() + " (" + row.getDate() + "): "
-                + money(row.notional) + " against a median of "
-                + money(row.getEarlier().getMedianNotional()) + " while the last "
+                + money(row.notional) + multiple(row.notional, median) + " against a median of "
+                + money(median) + " while the last "
                 + row.getEarlier().getSampleSize() + " live trades averaged "
                 + money(row.getEarlier().getAveragePnl()) + ".";
     }
@@ -48,8 +49,18 @@
 
     /** The HUD size note for a new trade above the baseline median. */
     public static String tradeSummary(String quantityText, double notional, double median, double meanPnl) {
-        return "Size note: " + quantityText + " is " + money(notional) + ", above the median "
-                + money(median) + " of your last 30 live trades, which averaged " + money(meanPnl) + ".";
+        return "Size note: " + quantityText + " is " + money(notional) + multiple(notional, median)
+                + ", above the median " + money(median)
+                + " of your last 30 live trades, which averaged " + money(meanPnl) + ".";
+    }
+
+    /**
+     * " (2.5x)", the size as a multiple of the median. Empty when the median is not usable
+     * or the multiple is below 1.05, which would read as "1.0x".
+     */
+    private static String multiple(double notional, double median) {
+        double times = median > 0 ? notional / median : Double.NaN;
+        return Double.isFinite(times) && times >= 1.05 ? String.format(Locale.US, " (%,.1fx)", times) : "";
     }
 
     /** "-$1,234.50", or "n/a" when not finite. */
